Sliding up to cancel a voice message has two rough edges. The cancel zone starts exactly at the top edge of the "press to speak" button, so a small slip upwards throws away the whole recording. The release-to-cancel warning also vanishes as soon as the next volume level arrives, which puts the slide-up hint back while a release would still discard. Apps should be able to set how far above the button the finger must go before a release cancels, with today's behaviour as the default. The hint should keep telling the truth about what a release will do.

The touch handling in onPressToSpeakBtnTouch decides about cancelling in two places, and both use the same fixed test. On ACTION_MOVE it compares event.getY() with 0 and shows "松开手指，取消发送" when the finger is above the button's top edge, or "手指上滑，取消发送" otherwise. On ACTION_UP it runs the same comparison to choose between discardRecording and stopRecording. Event coordinates are relative to the button, so any negative y counts as cancelling. A finger that drifts one pixel above the edge while the user talks loses the recording. A caller that wants a more forgiving gesture has no way to ask for one.

The second weakness sits in volumeHandler. Every message it handles writes "手指上滑，取消发送  音量" plus msg.what into hintView, whatever the finger is doing. The recorder probably posts volume levels steadily while it records. So the warning that ACTION_MOVE has just shown lasts only until the next level arrives. After that the panel again says to slide up to cancel, even though the finger is already in the cancel zone and a release will discard. The hint and the outcome of the release disagree. That is exactly the moment the user is deciding whether to let go.

Both problems come from one missing piece: the view keeps no idea of where the cancel zone begins and no memory of whether the finger is in it. I want to add that piece. The view gets a cancel distance in pixels that callers can set, and a flag that records whether the last move put the finger in the zone. The MOVE hint, the UP decision and the volume hint all read from that one source.

For the distance I use a plain setter and getter on the view, setCancelDistance and getCancelDistance. The view is built in code, and the chat fragment creates it with new EaseVoiceRecorderView(context). A custom XML attribute would need a styleable resource as well, which is more than this option is worth. The value is in pixels, the same unit as event.getY(). Callers that think in dp can convert with the display metrics they already have. The default stays 0, so the fragment and any other caller that never sets it keep exactly today's gesture. A negative distance would put the cancel zone inside the button, where an ordinary release would throw the message away. I reject that with an IllegalArgumentException rather than clamping it silently, because it is a programming mistake and not a value worth tolerating.

The test itself goes into one private helper, isInCancelZone, which checks event.getY() < -cancelDistance. With the default of 0 this is y < 0, the same comparison as now, so ACTION_MOVE and ACTION_UP keep their present behaviour unless a distance is set. Putting the comparison in one place also means the hint and the final decision cannot drift apart later. Both call the same method.

The flag inCancelZone is written on ACTION_MOVE from the helper. The volume handler reads it and picks the release-to-cancel text or the slide-up text, then appends the volume. A level of 3 in the zone shows "松开手指，取消发送  音量3". Outside the zone the text stays "手指上滑，取消发送  音量3", character for character the same string as today, because the hint constants hold the same literals the code uses now. The only new text is the volume appended to the cancel warning, and that is what the task asks for. I also move the two hint strings into constants, since the slide-up hint now appears in three places and the cancel warning in two, and they must stay identical.

The flag also has to be cleared so it never outlives a gesture. On ACTION_UP I take the decision from the helper first, then set inCancelZone back to false before either branch runs. In the send branch the panel stays up with "正在识别..." until the completion callback hides it. If a volume level still arrives in that window it should not bring the cancel warning back. Clearing the flag there does not fix volume messages overwriting the processing hint in general; that would happen today as well and it is a separate matter. discardRecording clears the flag too, because it is reached from ACTION_UP in the zone, from the default branch for cancelled gestures, and possibly from callers directly. startRecording clears it after the isRecording guard, so each new recording starts with the slide-up hint and a clean state. I keep the reset after the guard on purpose. A second press while recording is ignored today, and resetting the flag for an ignored press would only make the hint disagree with the ongoing gesture.

Here are concrete values. Take a release at y = -20 with the default distance of 0. Today ACTION_MOVE at that position shows the release-to-cancel text. A volume message with what = 4 then replaces it with "手指上滑，取消发送  音量4", and the release discards the recording. With the new lines the move shows the same warning, the volume update shows "松开手指，取消发送  音量4", and the release still discards. The outcome does not change, and the hint now matches it.

Now set the distance to 60. A move to y = -20 is not below -60, so the hint stays "手指上滑，取消发送" and a release calls stopRecording, which sends the message. A move to y = -80 is below -60, so the warning appears, volume updates keep it, and a release discards. Today both positions would cancel.

There are a few edge cases. Exactly at the boundary the comparison is strict, so y = -60 with a distance of 60 still sends, just as y = 0 sends today with the default. The cancelled-gesture path in the default branch does not look at the position at all; it discards as before, and the flag is reset inside discardRecording. If the finger moves back down below the threshold before release, the next ACTION_MOVE clears the flag and the hint returns to slide-up. ACTION_UP then decides again from the release position rather than trusting the flag, so a release without a final move is still judged correctly.

Comments need mending in three spots. The file header says that a release inside the button sends and a release above it discards. With a distance set, a release slightly above the button sends, so the header now describes a cancel distance above the button. The comment over volumeHandler gains a note that the base hint follows the cancel zone. The ACTION_MOVE comment's example of -20 meaning cancel holds only for the default, so it now speaks of the distance.

None of this touches the recorder. IfyVoiceRecorder still receives the same handler and the same view in the constructor. It still gets the same callbacks from startRecording, and it can still call showProcessing. The public callback interfaces, startRecording, stopRecording, discardRecording and the signature of onPressToSpeakBtnTouch stay as they are. The fragment's use of onPressToSpeakBtnTouch compiles and behaves as before unless it opts into a distance.

A test should pin down several things. With the default distance, a move to y = -1 followed by a volume message shows the release-to-cancel text with the volume, and a release there discards. With a distance of 60, a release at y = -20 sends and a release at y = -61 discards. A release at y = -60 sends. After a discard, a fresh press shows the plain slide-up hint, and the next volume message shows the slide-up text rather than the warning. setCancelDistance(-1) throws, and the previous value stays in place.

@@ -3,8 +3,10 @@
  * speak button's touches. The recorder gets a main-thread handler for volume levels and callbacks
  * for recognized text, countdown and completion. The view updates its two texts from these, hides
  * itself on completion, and passes the countdown and completion on to the caller's callback. A
- * press starts recording, a release inside the button stops it and waits for recognition, and a
- * release above the button or any other action discards it.
+ * press starts recording, a release within the configurable cancel distance above the button's top
+ * edge (or lower) stops it and waits for recognition, and a release further up or any other action
+ * discards it. While the finger is in that cancel zone the hint keeps warning about it, also across
+ * volume updates.
  */
 package com.hyphenate.easeui.widget;
 
@@ -46,14 +48,31 @@
     private TextView textView;
     private VoiceRecorder voiceRecorder;
 
-    /**
-     * msg.what carries the volume level that is appended to the hint. The main looper makes the
-     * text update run on the UI thread, whichever thread sends the message.
+    private static final String HINT_SLIDE_UP = "手指上滑，取消发送";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String HINT_VOLUME = "  音量";
+
+    /**
+     * How far, in pixels, the finger has to be above the top edge of the button before a release
+     * cancels. 0 makes the cancel zone start right at the edge.
+     */
+    private int cancelDistance = 0;
+
+    /**
+     * Whether the last move put the finger in the cancel zone, so that volume updates keep the
+     * release-to-cancel warning instead of replacing it with the slide-up hint.
+     */
+    private boolean inCancelZone = false;
+
+    /**
+     * msg.what carries the volume level that is appended to the hint. The hint itself follows the
+     * cancel zone, so a finger in it keeps seeing the release-to-cancel warning. The main looper
+     * makes the text update run on the UI thread, whichever thread sends the message.
      */
     private final Handler volumeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            hintView.setText("手指上滑，取消发送  音量" + msg.what);
+            hintView.setText((inCancelZone ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_UP) + HINT_VOLUME + msg.what);
         }
     };
 
@@ -83,14 +102,19 @@
                 startRecording(callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Event coordinates are relative to the button, so a negative y such as -20 means
-                // the finger is above its top edge and a release there would cancel.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // Event coordinates are relative to the button, so a negative y means the finger is
+                // above its top edge; a release there cancels only once the finger is more than
+                // cancelDistance pixels above it, e.g. -20 cancels with the default distance of 0.
+                inCancelZone = isInCancelZone(event);
+                hintView.setText(inCancelZone ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_UP);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // The same above-the-edge test picks between discarding and sending.
-                if (event.getY() < 0) {
+                // The same cancel zone test picks between discarding and sending. The zone state
+                // is cleared first, so later volume updates do not bring the warning back.
+                boolean cancel = isInCancelZone(event);
+                inCancelZone = false;
+                if (cancel) {
                     discardRecording();
                 } else {
                     stopRecording();
@@ -112,7 +136,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        hintView.setText("手指上滑，取消发送");
+        inCancelZone = false;
+        hintView.setText(HINT_SLIDE_UP);
         textView.setText("");
         voiceRecorder.startRecording(getContext(), new IfyVoiceRecognizdCallback() {
             @Override
@@ -154,7 +179,31 @@
         // Unlike stop, this always reaches the recorder and hides the panel at once, without
         // waiting for completion.
         voiceRecorder.discardRecording();
+        inCancelZone = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to slide above the top edge of the "press to speak"
+     * button before a release cancels the recording. The default of 0 cancels as soon as the
+     * finger is above the edge; a larger value keeps a small slip upwards from cancelling.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        if (cancelDistance < 0) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+    }
+
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * Whether the event lies more than cancelDistance pixels above the top edge of the button.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
     }
 
     /**
